When an activity start is slow, the custom-tags report gives the total router cost but not which step took the time. The step timings go out only in the separate page-step report, so anyone reading the tags has to join the two by creation time and redo the subtraction. The tags report should also name the longest reported step and give its length, in two additional fields beside the total. Only steps that make it into the page-step report should count. When there are none, both fields should be absent. The page-step report must stay as it is.

Each usable record leads to at most two reports. The step side collects begin and end values that are far enough apart and weaves them as a page-step event. The tag side copies the record's tags, adds the creation time and ffp_native_router_cost, and weaves a custom-tags event. Both share createMs, and that is the only link between them. The total cost therefore travels without any hint of what it consists of.

The cause is simply that the step work keeps its findings to itself. processSteps returns void, and although it computes end - start for every pair, it uses the difference only for the comparison with routerStepMinLength and then forgets it. processTags runs straight afterwards and has no access to that number. Everything needed for a useful breakdown already exists for a moment in the loop; it just never reaches the place where the total is reported.

I want processSteps to remember the longest pair it keeps and hand it back, and processRecord to pass it on to processTags. The order of the two calls already suits this, since steps are handled before tags. A small private holder with a name and a cost is enough to carry the result. A field on the listener would also work, but FFPNative registers a single NativeRouterListener, so a field would outlive each record and could leak one start's result into the next. A return value avoids that question entirely.

Another option is to let processTags read the steps again and work out the maximum for itself. That would duplicate the pairing and the threshold test, and the two copies could drift apart until the tags named a step that the page-step event does not contain. Taking the maximum right where a pair is stored in filterSteps ties the two reports together: whatever name appears in the tags has both of its halves in the page-step event for the same record.

Take a record whose steps are load_b=100, load_e=130, hook_b=140 and hook_e=152, with a routerStepMinLength of 10. The lengths are 30 and 12, so both pairs are kept. Today the page-step event holds all four values, and the custom-tags event has the tags, the creation time and the total cost, with nothing about load. With the change the page-step event holds the same four values, while the tags event additionally has ffp_native_router_longest_step set to load and ffp_native_router_longest_step_cost set to 30.

Now raise the threshold to 50 with the same steps. Both pairs fall below it, filterSteps stays empty, and no page-step event is woven, today or afterwards. In this case processSteps returns null and processTags leaves both new fields out. I prefer absence to a zero or an empty name, because a zero would look like a measured step that took no time. The same null comes back when the steps map is null or empty, and the tags event still goes out in all these cases, as it does now.

The name is the step key without its last two characters. A pair is two keys differing only in the suffix, and the loop may meet either half first, so reporting the raw key would give load_b for one record and load_e for another. Cutting the suffix makes the value stable. For the length I reuse the start and end already sorted out by suffix, which means the direction of the subtraction does not depend on iteration order either.

Two limits are worth accepting. When two kept pairs have exactly the same length, the one met first wins, so the name can depend on the map's order; the reported length is the same either way, and I see no natural rule for preferring one. Also, if one step encloses another, the outer one is never shorter, so it will normally be the one named. That is still a truthful answer to which step was longest, and the page-step event holds the detail for anyone who wants to look inside it.

The fields join the existing extras under the same ffp_native_router prefix, and they are written into the copied map, so the record's own tags remain untouched. Existing keys and their values do not change. Whatever consumes the event probably ignores extras it does not know, but that should be checked before anyone builds on the new ones. The class comment and the comment on the copy both describe what is added to the tags event, so both need to mention or allow for the new fields.

A test should pin down the two-pair example with its name and length, and repeat it with the end key coming first in the map. It should cover the case where every pair is under the threshold and assert that neither field is present while the total cost still is. One more case is valuable: a short pair beside a long one, checking that the page-step event contains only the long pair and that the tags name that same pair.

@@ -1,7 +1,8 @@
 /*
  * Listens for recorded activity starts and turns each usable record into two Weaver reports: a
  * router page-step event built from matched begin/end step pairs, and a custom-tags event carrying
- * the record's tags. A record is usable only if its cost is positive and it has a positive
+ * the record's tags, its total cost and, when the page-step event has any steps, the name and
+ * length of the longest one. A record is usable only if its cost is positive and it has a positive
  * "InstrumentationProxy.execStartActivity_e" tag, whose value serves as the creation time for both
  * reports. Any exception thrown while handling a record is caught and only logged.
  */
@@ -25,6 +26,23 @@
 import java.util.Map;
 
 public class NativeRouterListener implements StartActivityRecord.StartActivityRecordListener {
+    private static final String EXTRA_LONGEST_STEP = "ffp_native_router_longest_step";
+    private static final String EXTRA_LONGEST_STEP_COST = "ffp_native_router_longest_step_cost";
+
+    /**
+     * The longest step pair reported for one record. The name is the step key without its _b or
+     * _e suffix, so it is the same whichever half of the pair was met first.
+     */
+    private static class LongestStep {
+        final String name;
+        final long cost;
+
+        LongestStep(String name, long cost) {
+            this.name = name;
+            this.cost = cost;
+        }
+    }
+
     /**
      * Maps a step key to its partner by swapping a trailing _b and _e, so "load_b" gives "load_e".
      * Keys that are empty or have neither suffix have no partner and give null.
@@ -56,16 +74,23 @@
             return;
         }
         long createMs = (Long) value;
-        processSteps(createMs, record);
-        processTags(createMs, record);
+        LongestStep longestStep = processSteps(createMs, record);
+        processTags(createMs, record, longestStep);
     }
 
-    private void processSteps(long createMs, StartActivityRecord record) {
+    /**
+     * Reports the record's step pairs that are long enough.
+     *
+     * @return the longest reported pair, or null if no pair was reported
+     */
+    @Nullable
+    private LongestStep processSteps(long createMs, StartActivityRecord record) {
         Map<String, Long> steps = record.getSteps();
         Logger.getLogger().d("processSteps: ", steps);
         if (steps == null || steps.isEmpty()) {
-            return;
+            return null;
         }
+        LongestStep longestStep = null;
         Map<String, Object> filterSteps = new HashMap<>();
         for (Map.Entry<String, Long> entry : steps.entrySet()) {
             String key = entry.getKey();
@@ -88,32 +113,43 @@
             // is not below routerStepMinLength.
             long start = key.endsWith("_b") ? value : pairValue;
             long end = key.endsWith("_b") ? pairValue : value;
-            if (end - start < RemoteConfig.sConfig.routerStepMinLength) {
+            long cost = end - start;
+            if (cost < RemoteConfig.sConfig.routerStepMinLength) {
                 //小于阈值的过滤掉
                 continue;
             }
             filterSteps.put(key, value);
             filterSteps.put(pairKey, pairValue);
+            // Only kept pairs compete, so the longest step is always part of the page-step event.
+            if (longestStep == null || cost > longestStep.cost) {
+                longestStep = new LongestStep(key.substring(0, key.length() - 2), cost);
+            }
         }
         Logger.getLogger().d(createMs, " filterSteps: ", filterSteps);
         if (filterSteps.isEmpty()) {
-            return;
+            return null;
         }
         Weaver.getWeaver().weave(PageStepEvent.create(PageStepLayer.ROUTER, null, null, createMs, filterSteps));
+        return longestStep;
     }
 
-    private void processTags(long createMs, StartActivityRecord record) {
+    private void processTags(long createMs, StartActivityRecord record,
+                             @Nullable LongestStep longestStep) {
         Map<String, Object> tags = record.getTags();
         if (tags == null || tags.isEmpty()) {
             //没有数据，不需要上报
             return;
         }
         CustomTagsEvent tagsEvent = new CustomTagsEvent(null);
-        // Copies the tags, so adding the creation time and router cost does not change the
-        // record's own map.
+        // Copies the tags, so the fields added below do not change the record's own map.
         Map<String, Object> extra = new HashMap<>(tags);
         extra.put(ContainerEvent.EXTRA_CREATE_MS, createMs);
         extra.put("ffp_native_router_cost", record.getCostMillis());
+        // Both fields are left out when no step was reported, rather than sent as empty values.
+        if (longestStep != null) {
+            extra.put(EXTRA_LONGEST_STEP, longestStep.name);
+            extra.put(EXTRA_LONGEST_STEP_COST, longestStep.cost);
+        }
         tagsEvent.withExtra(extra);
         Weaver.getWeaver().weave(tagsEvent);
     }
